When Atlas returns no language for a member, validateLanguage only considers the device's default locale. If that one language is not supported in the member's country, it throws LanguageMismatchException, even when another language the user has ranked in the device settings would work. Please consider all of the user's device languages, in order of preference, with the default locale still first, and persist whichever one is picked.

When getLanguageId returns an empty string, validateLanguage formats a single locale with LocaleUtil.formatAppLanguage and checks the result with ShopLanguagesMap.isLanguageSupportedInCountry. If that check fails, it throws LanguageMismatchException straight away. Android has let users rank several languages since API 24, so the default locale is only one of the languages a user may have said they can read. The present code never looks at the others, and it gives up on members whose second choice would have been perfectly valid for their country.

Take a member in "CH" whose device lists en-US and then de-CH, with en-US as the default, and suppose the map supports German but not English for that country. Today only en-US is formatted, the support check returns false and the call throws. With the wider search, en-US is rejected, de-CH is formatted and accepted, and its formatted value goes on to be persisted and used for the session. If the default were de-CH instead, both versions would pick it at once.

The source of the list needs some care. LocaleList.getDefault() is guaranteed to contain Locale.getDefault(), but not necessarily in first position. Reading the list alone could therefore change the answer for someone whose default locale already works. I put Locale.getDefault() first, append the list in its own order and call distinct() to drop the repeat, so every member who resolves through the device locale today still gets the same language. Going through a sequence also means that later locales are not formatted once one has been accepted. LocaleList does not exist before API 24, so on older versions the helper returns only the default locale, which leaves the behaviour there as it is now.

I considered falling back to any language the country supports, but that would choose something the user never asked for, and the result is written to the profile. Staying within the user's own ranked languages keeps that write defensible. When none of them is supported, LanguageMismatchException is still the right outcome. The persistence call needs no change, because it already takes languageToUse, which now holds the accepted candidate. ShopLanguageCondition also calls validateLanguage, so it should meet the mismatch less often, and I think that is the benefit we want. The KDoc sentence about the device locale has to mention the wider search as well.

Tests should pin down four cases with an empty Atlas result: a supported default locale wins even if the list ranks another supported language above it; an unsupported default followed by a supported language returns the latter; a list with no supported language throws; and an SDK level below 24 considers only the default. A non-empty Atlas result should also be checked, to confirm that the device languages play no part in that case.

@@ -1,6 +1,8 @@
 package com.jalsalix.shared.features.shopcountry
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 
 import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
@@ -76,7 +78,8 @@
 
     /**
      * Resolves the session language for the validated country, using the profile language
-     * through Atlas, or the device locale if Atlas returns no language.
+     * through Atlas, or the first of the user's device locales that the country supports if Atlas
+     * returns no language.
      *
      * @return The session language.
      * @throws CountryNotSetException
@@ -125,14 +128,14 @@
                     profile?.language ?: AtlasClientHelper.sessionLanguage
                 )
 
-            // FORMAT LANG FROM THE DEVICE LOCALE IF ATLAS RETURNS NO LANGUAGE
+            // FORMAT LANG FROM THE DEVICE LOCALES IF ATLAS RETURNS NO LANGUAGE
             if (languageToUse.isEmpty()) {
-                // Atlas gave no language, so the device locale is used. It must still be supported
-                // for the country, or the call fails with nothing cached.
-                languageToUse = LocaleUtil.formatAppLanguage(locale)
-                if (!ShopLanguagesMap.isLanguageSupportedInCountry(country, languageToUse)) {
-                    throw LanguageMismatchException()
-                }
+                // Atlas gave no language, so the device locales are tried in order. One of them must
+                // be supported for the country, or the call fails with nothing cached.
+                languageToUse = deviceLocales().asSequence()
+                    .map { LocaleUtil.formatAppLanguage(it) }
+                    .firstOrNull { ShopLanguagesMap.isLanguageSupportedInCountry(country, it) }
+                    ?: throw LanguageMismatchException()
                 // PERSIST THE FORMATTED LANGUAGE
                 CoroutineHelper.fireAndForget { writeProfileLanguage(context, languageToUse) }
             } else if (!ShopLanguagesMap.isLanguageSupportedInCountry(country, languageToUse)) {
@@ -162,6 +165,21 @@
         val languageCodeToUse = Locale(sessionLanguageCode, country)
         sessionLocale = languageCodeToUse.toString()
         sessionLanguageLocale = ShopLanguage.parse(lang).languageParam
+    }
+
+    /**
+     * Lists the device locales in the order they should be tried: the default locale, then the
+     * user's other preferred locales. Before API 24 there is only the default locale.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val defaultLocale = Locale.getDefault()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(defaultLocale)
+        }
+        // The list contains the default locale, but not necessarily in first position.
+        val preferredLocales = LocaleList.getDefault()
+        val others = List(preferredLocales.size()) { index -> preferredLocales.get(index) }
+        return (listOf(defaultLocale) + others).distinct()
     }
 
     val country: String
